When a dialog is built with neither of its two slots, the column still lays out the end-aligned box for them, padding included, and still builds a button row with nothing to put in it. With no slots at all, that box should be absent and the column should hold just the content. With one or both slots given, the layout should stay as it is.

After the content box closes, the present code goes straight on to the slots box. It builds slotsModifier from an end alignment and DatePickerDialogs.defaultPadding, opens the box, and hands this.firstSlot and this.secondSlot to a DialogButtonRow without looking at either. Nothing there asks whether there is a slot to show. With both fields null, a box that takes the padding is still emitted, probably leaving a strip of empty space under the content, and what happens inside it is left entirely to DialogButtonRow.

The decision belongs here and not in DialogButtonRow, because the alignment and the padding are applied by this column, outside the row. Even a row that copes with two nulls cannot remove the box around it. Dropping only the padding would be a half measure, since an empty node would remain. I test for both slots being null and nothing narrower: a single slot still needs the box, and how the row arranges one slot is its own business.

Leaving early is the simplest shape, since the slots box is the last thing in the column, but the node calls must still balance. At that point the content box is closed and only the outer column is open, so the short path owes exactly one endNode before returning. The other consideration is recomposition: the same position can have slots in one pass and none in the next. I therefore give each outcome its own replaceable group with a distinct key, so the composer can tell them apart and remove or insert the box as a unit. The group around the slots box has to close after that box's endNode and before the column's, which is why the tail of the method changes too. The opening comment counts three endNode calls, which no longer holds on every path, so it has to describe both.

Take firstSlot and secondSlot both null. Today the method opens the second box and constructs DialogButtonRow(null, null); afterwards it opens and closes an empty group, closes the column and returns, with two nodes in total. Take firstSlot set and secondSlot null. Today the box is emitted and the row receives the one slot and a null; afterwards the condition is false, and the same box is emitted with the same arguments, now inside a group. That extra group probably alters the key hash read for the slots box, which should only matter as an identity within a running composition.

A test should pin down three things: with no slots the column has one child, with either slot alone it has two, and switching between the two states in one composition adds and removes the second box while the content box keeps its state. Whether any caller really passes two nulls today still has to be checked, but those that pass at least one slot keep the layout they have.

@@ -3,8 +3,10 @@
  * with the column scope. The second is aligned to the end and shows both slot functions through
  * DialogButtonRow, under the primary color and the LabelLarge text style. Each node follows one
  * recipe: start a reusable node, create or reuse it, then set the measure policy, composition
- * locals, key hash and modifier. The nodes nest, so the three endNode calls at the end must pair
- * with the three startReusableNode calls in order.
+ * locals, key hash and modifier. The second box is left out when neither slot is given, and the
+ * column then holds the content box alone. The nodes nest, so on either path the endNode calls
+ * must pair with the startReusableNode calls made there, in order: three with the second box, two
+ * without it.
  */
 package com.example.core.obf;
 
@@ -117,7 +119,21 @@
         // the column.
         composer.endNode();
 
-        // End-aligned box holding the two slots
+        // With neither slot given there is no button row to show, so the slots box and its padding
+        // are left out and the column closes around the content box alone. One slot is enough to
+        // keep the box.
+        // The slots can come and go between compositions, so each outcome sits in a group of its
+        // own and the composer can drop or insert the box as a unit when the outcome changes.
+        if (this.firstSlot == null && this.secondSlot == null) {
+            composer.startReplaceableGroup(-1286430275);
+            composer.endReplaceableGroup();
+            // Closes the outer column; the content box is already closed.
+            composer.endNode();
+            return;
+        }
+        composer.startReplaceableGroup(-1286430274);
+
+        // End-aligned box holding the slots
         Modifier slotsModifier = androidx.compose.foundation.layout.a.l(columnScope.align(modifierCompanion, Alignments.End), DatePickerDialogs.defaultPadding);
         LayoutMeasurePolicy slotsPolicy = BoxLayouts.boxMeasurePolicy(topStart, false);
         int hashCode3 = ComposeRuntime.getCurrentCompositeKeyHash(composer, 0);
@@ -144,7 +160,9 @@
         // color and text style provided around it.
         ContentStyleProviders.ProvideContentColorTextStyle_3J_VO9M(ColorTokens.getValue(ColorRole.Primary, composer, 6), TypographyTokens.getValue(TypographyRole.LabelLarge, composer, 6), ComposableLambdas.rememberComposableLambda(642347978, true, new DialogButtonRow(this.firstSlot, this.secondSlot), composer, 54), composer, 384);
         composer.endNode();
-        // Closes the outer column, after the slots box was closed just above.
+        // Closes the group opened for the slots box.
+        composer.endReplaceableGroup();
+        // Closes the outer column, after the slots box and its group were closed just above.
         composer.endNode();
     }
 }
